The exercise details bundle has no place of its own for the activated program and workout a dialog is opened from. The workout screen therefore puts the program id into the exercise id and the workout id into the set count, so one bundle cannot hold an exercise with its real set count and the workout it belongs to. The bundle should carry the program and workout ids alongside its existing values, always as a pair, survive parcelling, and let a reader tell when no activated workout was supplied. Screens that fill the bundle as they do today must keep working unchanged.

The bundle describes itself as carrying one exercise's id, set count, list position, name, description, detail model and bookmark flag. Nothing in that list says which activated workout the exercise belongs to. That matters because the dialogs are not only opened for a bare exercise; some are opened from a workout the user has activated, and then two more ids are in play.

The workout details screen shows what happens as a result. It calls setId with an activated program id and setSets with an activated workout id. The values arrive, but under names that mean something else, and each one occupies a slot the exercise itself would need. Anyone reading the set count on the other side has to know which screen filled the bundle before the number means anything.

Take program 12 and workout 340 as an example. Today the bundle leaves that screen with an id of 12 and a set count of 340. If the same dialog should also show exercise 7 with 4 sets, there is nowhere left to put those numbers: writing 7 and 4 erases 12 and 340. With a separate slot for the workout, the bundle can hold id 7, set count 4 and the pair 12 and 340 at once, and each getter returns what its name promises.

I want the two ids to travel as one value rather than as two more loose integers on the bundle. A workout id without its program id is probably useless to whoever acts on it, and two independent setters would allow exactly that half-filled state. A small immutable ActivatedWorkout, with both ids required by its constructor, rules it out without any checking code. It belongs inside this class because it exists only to be carried by it.

The detail model already sets the pattern for an optional nested object here: it is held as a reference, written with writeParcelable and read back with readParcelable through its class loader. Making ActivatedWorkout a Parcelable lets it follow the same route, with its own CREATOR and its own two reads and writes. A reader of this file then meets one technique for nested values instead of two.

Absence needs a clear answer, since most bundles probably have no activated workout. Plain integers would default to 0, and a reader could not tell a missing id from a real one without a reserved number. A null reference says it directly, and writeParcelable and readParcelable already carry null across. So a bundle with nothing set gives null from getActivatedWorkout both before and after parcelling, and setting null clears an earlier value.

I considered having the new getter fall back to the exercise id and set count when no pair was given, so that bundles filled the present way would answer too. I reject that because the bundle cannot know which meaning those numbers have. For a bundle holding exercise 7 with 4 sets, the fallback would report program 7 and workout 4, which is a plausible-looking wrong answer. Null is less convenient but never misleading.

The opposite shortcut, letting the new setter also fill the id and set count, fails for a similar reason. It would overwrite the very values this is meant to free up, and the outcome would depend on the order in which a caller invokes the setters. The setter therefore touches only its own field. A screen that wants the exercise's real numbers and the workout sets both, in any order.

Compatibility is mostly a matter of leaving things alone. The details fragment passes the id, the set count and the position on to its presenter, and the workout screen still feeds it through the old setters. None of those accessors changes its meaning or signature, so that path keeps giving what it gives now. Moving the workout screen and the fragment over to the new value is a separate step, and they have to move together, because a sender that stops using the set count for the workout id breaks a reader that still expects it there.

The parcel layout deserves care, because a field handled on one side only shifts every later read. The bookmark byte is the last thing written and read at present, so the workout goes directly after it on both sides. Everything before it keeps its position. The bundle is then longer by one nested value, or by the null marker when there is none. A Parcel is meant for passing objects around within a running system and not for storage, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals this class to disk.

The class loader argument is easy to get wrong in the nested read. Passing null would make the parcel fall back to a default loader, which in some situations cannot find application classes. Using the loader of ActivatedWorkout itself mirrors what is done for the detail model and avoids the question. The nested class must also be static and public, since the parcel creates it through its CREATOR with no enclosing bundle at hand.

The comment at the top of the file lists what the bundle carries, so it would become incomplete and has to mention the activated workout and the fact that it is optional. The getter should say in its documentation that null is a normal result, and the setter should say that the exercise id and set count are left untouched. Those are the two points a caller is most likely to assume wrongly, given how the ids are passed today.

A test should write a bundle to a Parcel, rewind it and rebuild it through CREATOR. One case holds id 7, set count 4, a true bookmark flag and the pair 12 and 340, and expects all five values back, which pins both the order of the fields and the independence of the numbers. A second case sets no workout and expects null along with an unchanged bookmark flag. A third puts two bundles into the same parcel, the first without a workout, and reads both back, because a read that consumes too much or too little shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Carries one exercise's id, set count, list position, name, description, detail model and
- * bookmark flag in Parcelable form so it can be placed in a Bundle or Intent. Values are filled
+ * bookmark flag, plus the activated workout the dialog is opened from when there is one, in
+ * Parcelable form so it can be placed in a Bundle or Intent. Values are filled
  * through the setters after the no-argument constructor, written by writeToParcel and restored by
  * the Parcel constructor through CREATOR; both sides must handle the fields in the same order and
  * with the same types.
@@ -20,6 +21,8 @@
     private String description;
     private ExerciseDetailsModel details;
     private boolean bookmarked = false;
+    // Stays null unless the dialog is opened from an activated workout.
+    private ActivatedWorkout activatedWorkout;
 
     public ExerciseDetailsBundleModel() {
     }
@@ -38,6 +41,7 @@
         // own CREATOR.
         details = in.readParcelable(ExerciseDetailsModel.class.getClassLoader());
         bookmarked = in.readByte() != 0;
+        activatedWorkout = in.readParcelable(ActivatedWorkout.class.getClassLoader());
     }
 
     public static final Creator<ExerciseDetailsBundleModel> CREATOR = new Creator<ExerciseDetailsBundleModel>() {
@@ -51,6 +55,56 @@
             return new ExerciseDetailsBundleModel[size];
         }
     };
+
+    /**
+     * Identifies an activated workout by the id of its activated program and its own id. Both ids
+     * are fixed at construction, so a bundle carries either the full pair or none of it.
+     */
+    public static class ActivatedWorkout implements Parcelable {
+        private final int programId;
+        private final int workoutId;
+
+        public ActivatedWorkout(int programId, int workoutId) {
+            this.programId = programId;
+            this.workoutId = workoutId;
+        }
+
+        protected ActivatedWorkout(Parcel in) {
+            programId = in.readInt();
+            workoutId = in.readInt();
+        }
+
+        public static final Creator<ActivatedWorkout> CREATOR = new Creator<ActivatedWorkout>() {
+            @Override
+            public ActivatedWorkout createFromParcel(Parcel in) {
+                return new ActivatedWorkout(in);
+            }
+
+            @Override
+            public ActivatedWorkout[] newArray(int size) {
+                return new ActivatedWorkout[size];
+            }
+        };
+
+        public int getProgramId() {
+            return programId;
+        }
+
+        public int getWorkoutId() {
+            return workoutId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(programId);
+            parcel.writeInt(workoutId);
+        }
+    }
 
     public int getId() {
         return id;
@@ -85,6 +139,14 @@
         return bookmarked;
     }
 
+    /**
+     * Returns the activated workout the dialog is opened from, or null when none was supplied. The
+     * ids are never guessed from the exercise id or the set count.
+     */
+    public ActivatedWorkout getActivatedWorkout() {
+        return activatedWorkout;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -112,6 +174,14 @@
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Sets the activated workout, or clears it when given null. The exercise id and the set count
+     * are left as they are.
+     */
+    public void setActivatedWorkout(ActivatedWorkout activatedWorkout) {
+        this.activatedWorkout = activatedWorkout;
     }
 
     @Override
@@ -125,5 +195,6 @@
         // The flag travels as one byte, 1 for true and 0 for false, which the reader turns back
         // into a boolean by comparing with zero.
         parcel.writeByte((byte) (bookmarked ? 1 : 0));
+        parcel.writeParcelable(activatedWorkout, i);
     }
 }
